In the favorite dialog, the recommend button stays enabled and unchanged after a tap until the whole row is bound again. A quick double tap, or a tap while the request is still out, sends the same book to the recommend listener more than once. Nothing shows that a request is already in progress.

The row should lock its recommend button as soon as a tap reaches a listener. It should then show the final state once the outcome is known. A late outcome must never change a row that has since been bound to a different book.

Today the holder wires both buttons to itself in initView. In setData it derives the recommend button's text and enabled flag from data.isRecommend(). In onClick it forwards mData to the listener whenever a listener is set. Nothing changes between the tap and the next bind, so the button stays enabled with the recommend text while the caller's request is in flight. Every tap in that window produces another onDialogOrderFavoriteRecommendClick with the same bean. That is the cause of duplicate requests. The disabled state in setData only helps after something rebinds the row with a bean whose isRecommend() has become true.

Take a bean with isRecommend() false. Tapped twice in quick succession under the present lines, the listener receives two calls with that bean, and the button keeps the dialog_order_favorite_recommend text throughout. Under the new lines, the first tap sets a pending flag and disables mTvRecommend before the listener is called. The second tap is never delivered because the view is disabled. Even if it somehow arrived, the pending check would swallow it. The listener is called exactly once.

The holder also needs to learn the outcome, so I add a public method that takes the bean and a success flag. On success it shows the had_recommend text and leaves the button disabled, which is the same state setData gives an already recommended book. On failure it shows the recommend text and enables the button again so the user can retry. To keep these two paths from drifting apart, I move the text and enabled logic out of setData into a small private helper that both call. I move the existing comment about Android not delivering clicks to a disabled button along with it, because it now describes the helper.

The harder case is recycling. RecyclerView can rebind this holder to another book while a request for the first one is outstanding. If the old result then arrived and changed the button, the wrong row would show as recommended. setData therefore clears the pending flag, and the result method ignores the call unless a request is pending and the bean passed in is the same instance as mData. I compare by identity on purpose. The class comment already states that a tap refers to the bean most recently bound, and the caller gets that exact instance back in the listener callback. So identity is what the caller naturally has at hand, and I avoid relying on an equals implementation I have not checked. A result for an older bean after a rebind is simply dropped. The new bind has already drawn the correct state from its own bean.

Order matters inside onClick. I set the flag and disable the button before calling the listener. A listener that reports its result synchronously from inside the callback, for example from a local check that fails at once, then finds the request pending and its result is applied. If I set the flag after the call, that synchronous result would be ignored and the button would stay locked until the next bind.

When no listener is set, the recommend tap still does nothing at all. I keep the lock inside the mListener != null branch, so a row without a listener never ends up disabled with no one to release it. The read button is unaffected. Reading does not change the row's state, and double taps there are not what this change addresses.

I considered writing the result back into the bean so that later binds would also show it. The file never calls a setter on OrderFavoriteBookBean, and I do not want to assume one exists. Keeping the state local to the holder also means nothing stored or sent to a server changes. I also considered having the adapter track pending positions. The holder already owns the button and the bound bean, so the lock fits there and the adapter only needs to pass results through. I add a small getter for the pending flag so the adapter or a test can inspect it without reaching into the view.

On the caller side, the adapter binds with setData and then sets a listener each time. Those calls compile and behave as before. An adapter that currently refreshes the row after a successful recommend keeps working, because the rebind resets the pending flag and draws from the bean. The one visible difference is that the recommend button now greys out immediately after a tap. It stays that way until the adapter reports a result or rebinds the row. An adapter that does neither would leave it disabled, so the adapter probably needs a follow-up to call the new method from its request callbacks. The interface comment on onDialogOrderFavoriteRecommendClick and the class comment now state that contract.

A test should pin down several behaviours. A tap with a listener disables the button and calls the listener once, and a second tap makes no second call. A success result for the same bean shows had_recommend and keeps the button disabled. A failure result shows recommend and enables it again. A result delivered after setData with a different bean changes nothing. A result with no pending request is ignored. With no listener, a tap leaves the button enabled.

@@ -3,7 +3,9 @@
  * OnDialogOrderFavoriteLayoutClickListener. setData keeps the bound bean in mData, and onClick
  * hands that same bean to the listener, so a tap refers to the book most recently bound. A tap
  * before any setData would pass null. The holder itself is the click listener for both buttons and
- * tells them apart by view ID.
+ * tells them apart by view ID. A recommend tap that reaches a listener disables the recommend
+ * button until setRecommendResult reports the outcome for the same bean or the holder is bound
+ * again, so repeated taps send only one request.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
@@ -28,6 +30,10 @@
 
     private OrderFavoriteBookBean mData;
 
+    // True between a recommend tap handed to the listener and the matching setRecommendResult
+    // call, or until the holder is bound again.
+    private boolean mRecommendPending;
+
     private OnDialogOrderFavoriteLayoutClickListener mListener;
 
     public DialogOrderFavoriteViewHolder(LayoutInflater inflater, ViewGroup parent, int res) {
@@ -50,16 +56,15 @@
     @Override
     public void setData(OrderFavoriteBookBean data) {
         this.mData = data;
+        // Binding drops any recommend request still pending for the previous bean; its result is
+        // ignored by setRecommendResult because the bean no longer matches.
+        mRecommendPending = false;
         Glide.with(mContext)
                 .load(data.getCoverImg())
                 .placeholder(R.drawable.cover_default)
                 .transform(new GlideRoundTransform(mContext))
                 .into(mIvLogo);
-        // A book that is already recommended shows the had_recommend text, and the button is
-        // disabled, so Android delivers no further clicks to it. Otherwise the recommend text
-        // shows and the button is enabled again.
-        mTvRecommend.setText(data.isRecommend() ? mContext.getText(R.string.dialog_order_favorite_had_recommend) : mContext.getText(R.string.dialog_order_favorite_recommend));
-        mTvRecommend.setEnabled(!data.isRecommend());
+        showRecommendState(data.isRecommend());
         mTvName.setText(data.getName());
         mTvDesc.setText(data.getIntro());
     }
@@ -70,7 +75,11 @@
         // both cases do nothing.
         switch (v.getId()) {
             case R.id.item_dialog_order_favorite_tv_recommend:
-                if (mListener != null) {
+                // Lock the button before calling the listener so that a result reported
+                // synchronously from the callback still finds the request pending.
+                if (mListener != null && !mRecommendPending) {
+                    mRecommendPending = true;
+                    mTvRecommend.setEnabled(false);
                     mListener.onDialogOrderFavoriteRecommendClick(mData);
                 }
                 break;
@@ -86,7 +95,35 @@
         this.mListener = l;
     }
 
+    /**
+     * Reports the outcome of the recommend request started by a tap on this holder. On success
+     * the button shows the had_recommend text and stays disabled; on failure it shows the
+     * recommend text and is enabled again. The call is ignored when no request is pending or when
+     * the holder has since been bound to a different bean.
+     */
+    public void setRecommendResult(OrderFavoriteBookBean data, boolean success) {
+        if (!mRecommendPending || data != mData) {
+            return;
+        }
+        mRecommendPending = false;
+        showRecommendState(success);
+    }
+
+    public boolean isRecommendPending() {
+        return mRecommendPending;
+    }
+
+    // A book that is already recommended shows the had_recommend text, and the button is
+    // disabled, so Android delivers no further clicks to it. Otherwise the recommend text
+    // shows and the button is enabled again.
+    private void showRecommendState(boolean recommended) {
+        mTvRecommend.setText(recommended ? mContext.getText(R.string.dialog_order_favorite_had_recommend) : mContext.getText(R.string.dialog_order_favorite_recommend));
+        mTvRecommend.setEnabled(!recommended);
+    }
+
     public interface OnDialogOrderFavoriteLayoutClickListener {
+        // The recommend button stays disabled after this call until setRecommendResult is called
+        // with the same bean or the holder is bound again.
         void onDialogOrderFavoriteRecommendClick(OrderFavoriteBookBean data);
 
         void onDialogOrderFavoriteReadClick(OrderFavoriteBookBean data);
